On the order list, pulling up past the last page does nothing visible. The request comes back with no orders, nothing is appended and no message appears, yet the page counter stays advanced. Every further pull-up asks for a page even further beyond the end. The user cannot tell that all orders are already loaded, and the app keeps sending pointless requests. When a pull-up brings back no orders, the user should be told there are no more. The list should stay on the last real page and stop offering pull-up until it is reloaded.

Today the list runs in PullToRefreshBase.Mode.BOTH. A pull-down sets page to 1 and calls getData(true), which clears and replaces the list. A pull-up increments page and calls getData(false), which only appends. In the stringReturn callback, orders are added only when status is "1003", and the returned array is appended as it is. Nothing looks at how many orders actually came back, so an empty page and a full page look the same to the rest of the code.

Take a concrete case. Pages 1 and 2 have loaded and page is 2. A pull-up sends page 3. The server answers status "1003" with an empty data array, or with some other status. The list keeps its contents and the indicator stops, but page is now 3. The next pull-up sends page 4, then 5, and so on, each time silently. The counter drifts further from the last page that really held orders. The user gets no hint that the end has been reached, so the gesture just seems broken.

What I want is this. When a pull-up adds nothing, page steps back to the page before it, a short toast says there are no more orders, and pull-up is switched off by setting the mode to PULL_FROM_START. Pull-down stays available, and any reload turns pull-up back on. In the example above, page goes back to 2, the mode changes, and the user sees the notice. A later pull-down sends page 1, restores BOTH, and paging starts over.

Why switch the mode off rather than simply stepping back and leaving pull-up enabled? Leaving it on would mean every pull-up repeats the same empty request and the same toast. The library already gives a mode that offers only pull-down, so using it expresses "end reached" directly. I also considered a separate "no more" boolean checked in onPullUpToRefresh. But that still lets the footer appear and spin before saying nothing happened, which is worse than not offering the gesture at all.

Turning pull-up back on must happen wherever the list starts over from page 1. There are two such places: the pull-down callback and handler message 1, which adapter rows send to ask for a reload. Both currently repeat page = 1 followed by getData(true). I fold them into one private reload method that resets page, restores Mode.BOTH and fetches with true. This way neither path can forget the mode. The first load from onCreateView needs nothing extra, because initView has just set BOTH.

The check belongs in the callback after the status test. I keep the page's parsed list in a local that stays null unless status is "1003", and add it to list as before. The end-of-data branch runs only when flag is false and that local is null or empty. So a pull-down that returns nothing is untouched: it still clears the list and shows tv_dingdan_null, exactly as now. A non-"1003" status on a pull-up is treated the same as an empty page. That is reasonable, since nothing was appended, and stepping back means the same page is requested again after a reload rather than skipped.

Requests can overlap. A user may pull down while a pull-up is still in flight. The reload sets page to 1, and the late pull-up answer should not then set page to 0 or switch pull-up off on a fresh list. So getData remembers the page it sent as a final local, requestPage. The callback steps back only while page still equals requestPage, and then sets it to requestPage - 1. A pull-up always sends at least page 2, so the step back never goes below 1. The late-append behaviour itself is older than this task, and I leave it alone.

Some things stay as they are. The refresh indicator is still completed first, so it stops even if parsing fails. A missing data array still throws from the existing parse line. A JSONException still only prints its stack trace and leaves page advanced. That path is not an empty page, and I do not want to widen the task. The toast is built from getActivity(). The callback's tag is cancelled in onDestroy, so it should probably not fire on a detached fragment, which matches how the other views in the callback are already used. The toast text is Chinese, like the fragment's other user-facing strings. The Toast import comes from the Android widget package the file already draws on.

The class header comment and the page field comment both describe paging. They gain a sentence saying that an empty pull-up page steps back and ends pull-up until the next reload. The pull-up callback's example comment is extended to the empty-page case. The handler's note that message 1 reloads from page 1 remains true.

A test should pin down several things. Start with two loaded pages and an empty third: after the answer, page is 2 and the mode is PULL_FROM_START. A following pull-down restores BOTH and requests page 1. A pull-down that comes back empty must leave the mode at BOTH. A stale pull-up answer arriving after a reload must leave page at 1.

@@ -2,8 +2,10 @@
  * Paged, pull-to-refresh order list for one order state. getData posts the user id, the state as
  * act, and the current page. On status "1003" it appends the returned orders, and a true flag
  * clears the list first. Pull-down therefore returns to page 1 and replaces the list, while
- * pull-up moves to the next page and appends. The handler given to GoodsDingdanAdapter lets rows
- * request a reload, an unpaid notice, or the empty view.
+ * pull-up moves to the next page and appends. A pull-up that brings back no orders steps the
+ * page back, tells the user there are no more orders and turns pull-up off until the next
+ * reload. The handler given to GoodsDingdanAdapter lets rows request a reload, an unpaid
+ * notice, or the empty view.
  */
 package com.gartania.toucw.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gartania.toucw.R;
@@ -42,8 +45,9 @@
 	private static final String TAG = "MyDingdanFragment";
 	private String state;
 	/**
-	 * 1-based page for the next request. Pull-down and handler message 1 reset it to 1, and
-	 * pull-up increments it before fetching.
+	 * 1-based page for the next request. Pull-down and handler message 1 reset it to 1 through
+	 * reload, and pull-up increments it before fetching. A pull-up page without orders steps it
+	 * back, so it names the last page that was loaded.
 	 */
 	private int page = 1;
 	private PullToRefreshListView lv_dingdan;
@@ -83,17 +87,27 @@
 		lv_dingdan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getData(true);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// E.g. after page 2 has loaded, pull-up sends page 3 and appends its rows.
+				// E.g. after page 2 has loaded, pull-up sends page 3 and appends its rows; if page 3
+				// brings back no orders, page returns to 2 and pull-up is switched off.
 				page++;
 				getData(false);
 			}
 		});
+	}
+
+	/**
+	 * Starts over from page 1 and turns pull-up back on, since a reload may bring back orders
+	 * beyond a page that was empty before.
+	 */
+	private void reload() {
+		page = 1;
+		lv_dingdan.setMode(PullToRefreshBase.Mode.BOTH);
+		getData(true);
 	}
 
 	private void getData(final boolean flag) {
@@ -102,6 +116,8 @@
 		map.put("user_id", getParameter("userid", ""));
 		map.put("act", state);
 		map.put("page", page + "");
+		// Remembered so a late answer cannot step back a page that a reload has since reset.
+		final int requestPage = page;
 		MyOkHttpUtils.downjson("http://api.shop.example/interface/Goods_order/order_list", TAG, map, new MyStringCallBack() {
 			@Override
 			public void stringReturn(String result) {
@@ -114,10 +130,18 @@
 					if (flag) {
 						list.clear();
 					}
+					List<GoodsOrderInfo> pageList = null;
 					if (json.optString("status").equals("1003")) {
 						// fastjson maps each data element to GoodsOrderInfo; a missing data array
 						// throws NullPointerException.
-						list.addAll(JSON.parseArray(json.optJSONArray("data").toString(), GoodsOrderInfo.class));
+						pageList = JSON.parseArray(json.optJSONArray("data").toString(), GoodsOrderInfo.class);
+						list.addAll(pageList);
+					}
+					// A pull-up that adds nothing means the previous page was the last one.
+					if (!flag && (pageList == null || pageList.isEmpty()) && page == requestPage) {
+						page = requestPage - 1;
+						lv_dingdan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
 					}
 					adapter.notifyDataSetChanged();
 					tv_dingdan_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -137,8 +161,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				page = 1;
-				getData(true);
+				reload();
 				break;
 			case 2:
 				Map<String, String> map = (Map<String, String>) msg.obj;
